A prize record can say whether the amount paid reached the estimate, but not by how much. The exact difference is worked out internally and then thrown away, so anyone who wants to sort or compare draws by it has to parse the display strings again. Make the signed difference in reais available as a number, with a clear result for unreadable amounts. The existing yes/no answer must stay the same.

isDiferencaPositiva already does nearly all the work this needs. It strips both amount strings down to digits and commas, turns the comma into a decimal point, builds two BigDecimal values and subtracts the estimate from the paid amount. Then it keeps only the sign. With an estimate of "R$ 10,00" and a payment of "R$ 12,50" it has 2.50 in hand and returns true; with "R$ 8,00" paid it has -2.00 and returns false. In both cases the size of the gap is lost.

The detail screen shows the text from getDiferencareais and uses isDiferencaPositiva to choose a colour, so the difference reaches it as a string that was set from elsewhere. A string suits a label but is awkward for ordering draws. I don't want to start filling that string here, because its expected format isn't settled by this arithmetic and stored records probably already carry it. A separate numeric result leaves it alone.

So I move the subtraction into a public calcularDiferenca that returns a BigDecimal, and let isDiferencaPositiva ask it for the sign. That way the number and the colour can't disagree. BigDecimal rather than double keeps the cents exact, and the parsing already produces it. The stripping expression is written out twice today, so it goes into one private helper, parseValor. I choose calcularDiferenca over a get-style name on purpose: records are also read through getValue, a mapper that probably derives properties from accessors, and a calculated value should not look like a stored one.

Unreadable amounts need a decision. An estimate such as "A apurar" strips to an empty string, BigDecimal throws NumberFormatException, and today the answer is false. Returning zero from the new method would claim that payment and estimate match, so it returns null, and the yes/no method maps null to false as before. A null amount string is another matter: replaceAll on it throws NullPointerException today, and I keep that rather than quietly alter what isDiferencaPositiva does. The estimate is still parsed before the payment, so a malformed estimate alongside a null payment still gives false instead of an exception. The Javadoc should state both outcomes.

Tests should pin the signed values: 2.50 and true for the first example, -2.00 and false for the second. Equal amounts of "R$ 10,00" should give 0.00 and true, since the comparison stays at zero or above. Thousands separators deserve a case too: "R$ 1.234,56" paid against "R$ 1.000,00" gives 234.56. An amount without digits should give null and false. Comparisons in those tests are best made with compareTo, or with the scale written out, because BigDecimal equality treats 2.5 and 2.50 as different.

@@ -108,6 +108,16 @@
     }
 
 
+    /**
+     * Strips everything but digits and commas, then treats the comma as the decimal point.
+     * Example: "R$ 1.234,56" becomes "1234,56" then "1234.56".
+     */
+    private static BigDecimal parseValor(String valor) {
+        // Amounts with no digits strip to an empty string, and a value with two commas becomes
+        // two dots. Both make BigDecimal throw NumberFormatException, left to the caller.
+        return new BigDecimal(valor.replaceAll("[^0-9,]", "").replace(",", "."));
+    }
+
     public String getConcurso() {
         return concurso;
     }
@@ -139,23 +149,30 @@
     }
 
     /**
-     * Strips everything but digits and commas, then treats the comma as the decimal point.
-     * Example: "R$ 1.234,56" becomes "1234,56" then "1234.56". Equal
-     * values count as positive.
+     * Paid amount minus estimated amount, in reais; negative when less than the estimate was paid.
+     * Example: estimated R$ 10,00 and paid R$ 12,50 give 2.50, while paid R$ 8,00 gives -2.00.
+     *
+     * @return the signed difference, or null when either amount cannot be read as a number
+     * @throws NullPointerException if an amount that has to be read is null
+     */
+    public BigDecimal calcularDiferenca() {
+        try {
+            BigDecimal estimado = parseValor(getValorestimado());
+            BigDecimal pago = parseValor(getValorpago());
+            return pago.subtract(estimado);
+        } catch (NumberFormatException e) {
+            // Zero indicaria valores iguais, por isso o erro de formato devolve null
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the paid amount reached the estimate. Equal values count as positive.
      */
     public boolean isDiferencaPositiva() {
-        try {
-            // Amounts with no digits strip to an empty string, and a value with two commas becomes
-            // two dots. Both make BigDecimal throw NumberFormatException, which is caught below.
-            BigDecimal estimado = new BigDecimal(getValorestimado().replaceAll("[^0-9,]", "").replace(",", "."));
-            BigDecimal pago = new BigDecimal(getValorpago().replaceAll("[^0-9,]", "").replace(",", "."));
-            // Example: estimated R$ 10,00 and paid R$ 12,50 give 12.50 minus 10.00 = 2.50, so the
-            // result is true. Paid R$ 8,00 gives -2.00 and false.
-            return pago.subtract(estimado).compareTo(BigDecimal.ZERO) >= 0;
-        } catch (NumberFormatException e) {
-            // Em caso de erro de formato, a diferença não é considerada positiva
-            return false;
-        }
+        BigDecimal diferenca = calcularDiferenca();
+        // Em caso de erro de formato, a diferença não é considerada positiva
+        return diferenca != null && diferenca.compareTo(BigDecimal.ZERO) >= 0;
     }
 
     public boolean isVirada() {
